While files are dragged over the tree, the user gets no useful feedback. Every drag is shown as acceptable on entry, even plain text that the drop then refuses. Nothing shows which node lies under the cursor, and nodes outside the visible area cannot be reached. Code handling the drop cannot ask the tree which node was hit either. Only file drags should be shown as acceptable, the node under the cursor should be outlined, the tree should scroll near its visible edges, and the hit node, or none over empty space, should be available while dropped files are handled.

The tree takes part in every stage of a drag, but only one stage before the drop does anything. dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE, and its own comment says it does so whatever the payload. dragOver, dropActionChanged and dragExit have empty bodies. So between entering the tree and releasing the button the user learns nothing from the component, and what little is signalled on entry can be wrong.

The wrong signal is easy to trace. The description at the top says payloads that are not file lists are rejected, and that happens at drop time. Drag a selection of plain text over the tree: dragEnter accepts it, the cursor promises a drop, and the release is refused. With the new code the same drag reaches trackDrag, isDataFlavorSupported with javaFileListFlavor answers false, and rejectDrag is called, so the cursor tells the truth before the button is released.

The second gap is position. A tree is a structured target, and dropping on one node rather than another normally means something. Today the handler is described as receiving the file, the list size and a sequence number, which says nothing about where the cursor was. The drop event knows its location, but that knowledge is never turned into a node. I want the tree to keep the path of the node being hit and to let other code read it.

I could add the path as another argument to the handler, but that interface lives elsewhere and every implementation would have to follow. A getter on the tree, getDropPath, is compatible: existing handlers carry on untouched and a handler that cares about the node can ask. A given handler needs no extra wiring to get hold of the tree, since drop already passes it as the first argument of filesDropped. The path is valid only during a drag or while the files are handled, and the comment on the getter says so.

Another option is to move the selection to the node under the cursor, since a selected row is already painted differently. I reject that because selection is state that belongs to the user and that listeners probably react to. Merely passing over the tree with a file would fire selection events and lose what was selected. A separate dropPath field with its own outline leaves the selection alone.

For the hit test I use getPathForLocation rather than getClosestPathForLocation. The closest variant always finds some row when the tree has any, so a drop on the blank area below the last node would be credited to that node. The strict variant returns null there, and null is a sensible answer: the files landed on the tree but on no particular node. The drop itself is still accepted in that case, as it is today.

All three drag callbacks that carry a position go through the same trackDrag method. Deciding acceptance again on dragOver and dropActionChanged, and not only on entry, keeps the answer consistent for the whole gesture, whichever callback comes last. setDropPath repaints only when the path really differs, because dragOver arrives very often and most of those events stay on the same node. When the path does change I repaint the whole component, which is simpler than working out the old and new row bounds and happens only on crossing a node boundary.

The drop must not rely on the last dragOver. If the tree has scrolled under a cursor that is not moving, the remembered path may belong to a row that has already slid away. So right after acceptDrop I look the node up again from the location of the drop event, before the file list is read. Whoever reads the path while handling the files then gets the node that was under the cursor at release.

Clearing needs the same care. dragExit clears the path when the drag leaves, and the drop clears it in a finally clause attached to the existing try. That covers the normal end, the two caught exceptions and also an unchecked exception thrown while a file is being handled, which neither catch takes. Without the finally, such a failure would leave an outline on the tree with no drag going on. The consequence I accept is that the outline stays for as long as the files are being handled.

The outline is drawn in paintComponent after the normal painting, as a one-pixel rectangle in the foreground colour just inside the bounds of the row. getPathBounds can return null when the node is hidden, for instance because its parent has been collapsed, so the rectangle is drawn only when there are bounds. That also covers a node which the handling code removes from the model before the path is cleared.

A target that is scrolled out of sight is still out of reach, so the tree implements Autoscroll, which the AWT DropTarget looks for on its component. The insets it asks for are measured from the edges of the whole component, not of the visible part, so the hidden portions have to be added to the margin. The scrolling itself asks for a small square around the cursor to be made visible, which works in all four directions and does nothing when the tree does not sit in a scrolling container.

With numbers: take a tree 600 pixels high with 200 pixels visible from y 100, and a cursor held at y 295. The margin is 16, so the top inset is 116 and the bottom inset is 316, which leaves a quiet zone from 116 to 284. The cursor is outside it, so a square from 279 to 311 is requested and the view moves down 11 pixels. Under the present lines the view does not move at all. At y 200 the cursor is inside the quiet zone and nothing scrolls.

A test should pin down the contract rather than the pixels. A drag event with only a text flavor must be rejected on entry and leave getDropPath null; a file drag over a node must be accepted and yield that node's path, and over empty space be accepted and yield null. During a file drop the path must match the drop location even when the previous dragOver pointed elsewhere, and it must be null again afterwards, including when handling throws. The insets can be checked with the figures above.

@@ -1,14 +1,20 @@
 /*
- * A JTree that is its own drop target: it accepts copy-or-move drags on entry, and on drop reads
+ * A JTree that is its own drop target: it accepts copy-or-move drags of file lists, outlines the
+ * node under the cursor, scrolls when the cursor nears a visible edge, and on drop reads
  * the transferred file list and passes each file to a FileDropHandler with the list size and a
  * sequence number starting at 1. Payloads that are not file lists are rejected. The tree also
  * registers as a gesture listener on the default drag source.
  */
 package com.velronia.w.dragdrop;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,9 +31,15 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
-
-public class FileDropTree extends JTree implements DropTargetListener, DragGestureListener
+import javax.swing.tree.TreePath;
+
+public class FileDropTree extends JTree implements DropTargetListener, DragGestureListener, Autoscroll
 {
+	/** Distance in pixels from a visible edge within which a drag scrolls the tree. */
+	private static final int SCROLL_MARGIN = 16;
+
+	/** Node under the cursor during a file drag or drop, null when there is none. */
+	private TreePath dropPath;
 	DropTarget dropTarget;
 	DragSource dragSource;
 	/**
@@ -47,10 +59,12 @@
 
 	public void dragExit(DropTargetEvent dte)
 	{
+		setDropPath(null);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		trackDrag(dtde);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge)
@@ -74,6 +88,9 @@
 				{
 					// The drop is accepted before the transfer data is read.
 					dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+					// The tree may have scrolled since the last dragOver, so look the node up again.
+					Point at = dtde.getLocation();
+					setDropPath(getPathForLocation(at.x, at.y));
 					final List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
 					files = fileList.iterator();
 					totalFiles = fileList.size();
@@ -105,18 +122,79 @@
 				ufe.printStackTrace();
 				dtde.rejectDrop();
 				break;
+			} finally
+			{
+				setDropPath(null);
 			}
 		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		trackDrag(dtde);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		// Accepting on entry signals that a drop is allowed anywhere over the tree, whatever the
-		// payload.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		trackDrag(dtde);
+	}
+
+	/**
+	 * Returns the node under the cursor, or null over empty space. It is only set during a file
+	 * drag and while the dropped files are being handled.
+	 */
+	public TreePath getDropPath()
+	{
+		return dropPath;
+	}
+
+	public Insets getAutoscrollInsets()
+	{
+		// Insets count from the edges of the whole tree, so the hidden parts are added to the margin.
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + SCROLL_MARGIN, visible.x + SCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + SCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + SCROLL_MARGIN);
+	}
+
+	public void autoscroll(Point cursorLocn)
+	{
+		scrollRectToVisible(new Rectangle(cursorLocn.x - SCROLL_MARGIN, cursorLocn.y - SCROLL_MARGIN,
+				2 * SCROLL_MARGIN, 2 * SCROLL_MARGIN));
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		Rectangle bounds = dropPath == null ? null : getPathBounds(dropPath);
+		if (bounds != null)
+		{
+			g.setColor(getForeground());
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
+	private void trackDrag(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			// A drop is allowed anywhere over the tree, also where there is no node.
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			Point at = dtde.getLocation();
+			setDropPath(getPathForLocation(at.x, at.y));
+		} else
+		{
+			dtde.rejectDrag();
+			setDropPath(null);
+		}
+	}
+
+	private void setDropPath(TreePath path)
+	{
+		if (path == null ? dropPath != null : !path.equals(dropPath))
+		{
+			dropPath = path;
+			repaint();
+		}
 	}
 }
